When the browse rows are put together, the account state is tested twice with opposite conditions, so nothing in the structure shows that the genre rows and the personal rows are alternatives. The single settings row is also wrapped in a temporary list just to be added. Simplify both so the assembly is easier to read and safer to change. The rows, their order and their contents must stay the same.

The row list is built in steps, and two of those steps say more than they need to. After `categories.addAll(defaults)` comes `if (account == null)`, which adds `extra`. That block closes, and a separate `if (account != null)` opens for the personal rows. The two conditions are exact complements, but the code states this only through a second test and through comments, one of them containing the word "instead". Someone who later adjusts one condition can easily forget the other, and then an account state could get both groups or neither.

The natural form is one `if` with an `else`, because the language then guarantees that exactly one group is added. I considered a `when` on `account`, but with only two outcomes it adds nesting and no clarity. Since the choice becomes a single statement, one comment above it should describe both outcomes. The present comment says that only the public genre categories are shown without an account, which is not quite right either, because `defaults` has already been added at that point. The new wording speaks of what is added in each case, and the separate comment about signed-in users is no longer needed.

The settings step has a similar excess. It creates a `settings` list holding one `BrowseCategory`, then copies that list into `categories` with `addAll`. Appending the row directly with `+=` does the same thing without the extra name and without one level of nesting. `categories` already accepts `addAll`, so it is a mutable collection, and the standard library's `plusAssign` for a single element applies to it. I keep the row's arguments exactly as they are, including the null initial key and the `SettingPagingSourceFactory` built from `settingsRepository.provider`. The comment above it, which says settings comes after both branches and has no mediator, stays true.

Two inputs show that behaviour is preserved. With `account` equal to null, the present code passes the first test, adds `extra`, then evaluates the second test as false. The new code passes the one test, adds `extra` and skips the `else`. With a non-null `account`, the present code fails the first test and passes the second, while the new code goes straight to the `else`. In both cases `R.id.category_settings` is appended afterwards, exactly once. This equivalence relies on `account` not changing between the two tests; it is probably a local `val`, which is worth confirming. `ExploreSource` extends this class and passes six repositories to its constructor, and nothing here alters that constructor.

A test should load the source once with no account and once with one, and compare the ordered row ids with the expected list for each state. It should check that no id from one group appears in the other state's result, and that `R.id.category_settings` is last and occurs only once. That pins down both the exclusive choice and the direct append. I leave the `return try` after the settings row alone, since error handling is a separate question from how the rows are assembled.

@@ -86,7 +86,7 @@
         )
         categories.addAll(defaults)
 
-        // Without an account only the public genre categories are shown
+        // Without an account the public genre categories are added, with one the personal categories
         if (account == null) {
             // These rows reuse videosRepository.channelVideos with fixed ids instead of building a
             // Pager here; GenresSource leaves out the same ids 2, 3, 8 and 13 when no token is
@@ -118,10 +118,7 @@
                 )
             )
             categories.addAll(extra)
-        }
-
-        // Signed-in users get their personal categories instead
-        if (account != null) {
+        } else {
             // The three video rows share videosRepository.pagingConfig and each pairs its own
             // mediator with a VideoPagingSourceFactory given a different number, while channels
             // and playlists use their own repository's config, mediator and factory.
@@ -189,19 +186,16 @@
 
         // Added after both branches, so settings is always the last row; like explorer it has no
         // mediator.
-        val settings = listOf(
-            BrowseCategory(
-                R.id.category_settings,
-                R.string.setting,
-                R.drawable.category_card_settings,
-                Pager(
-                    settingsRepository.pagingConfig,
-                    null,
-                    SettingPagingSourceFactory(settingsRepository.provider),
-                ).flow,
-            )
+        categories += BrowseCategory(
+            R.id.category_settings,
+            R.string.setting,
+            R.drawable.category_card_settings,
+            Pager(
+                settingsRepository.pagingConfig,
+                null,
+                SettingPagingSourceFactory(settingsRepository.provider),
+            ).flow,
         )
-        categories.addAll(settings)
 
         // The page has no previous or next key, so paging stops after this single load.
         return try {
